The author and tag labels in the task sort and filter state can contradict the criteria they arrive with. If authors or tags are selected but the first name is missing, the author label shows the all-time text and skips one author in its count, and the tag label looks as if no tag were chosen. If nothing is selected but a name still arrives, the label shows that name. Both labels should follow the selection in the criteria: count every selected entry they do not name, and show the no-selection text only when nothing is selected. Labels for a named selection stay as they are.

Both labels are built from two facts in one OnOptionsChanged result: the size of an eid list in the criteria, and an optional first name. The present code treats these facts as independent, and the KDoc of getAuthorsLabel even says so. That only works when they agree, meaning a name is there whenever the list has entries and is absent whenever the list is empty. Nothing in either function enforces that agreement, and each function goes wrong in its own way when it fails.

In getAuthorsLabel the name alone decides what fills the created-by title. A null firstAuthorName becomes the TASK_FILTER_DATE_RANGE_ALL_TIME string, whatever authorsCount is. After that, the suffix is added for two or more authors and always shows authorsCount minus one. Subtracting one is only right if one author has been named in front of it.

Take three author eids and a null name. Today the created-by title is formatted with the all-time string and then gets ", + 2". The reader sees text that means no restriction, followed by a count that accounts for only two of the three authors. With one eid and a null name it is worse, because the label is then identical to the one for no author filter at all.

In getTagsLabel the null check comes first and returns the TITLE_TAGS string without looking at tagEidListSize. Four selected tags with a null firstTagName therefore produce the bare generic title, which is also what an empty selection with no name produces. The user has an active filter and no hint of it in this label.

The opposite mismatch exists too. If the list is empty but a name is delivered, the author label formats the title with that name and the tag label is that name alone. In the same state copy, showClearFiltersButton comes from result.criteria.filters.getFilterCount(), which probably includes authors and tags. The state could then name a filter while hiding the button that clears filters.

I don't know how often the interactor sends such a pair. A name probably has to be looked up from an eid, so a failed or late lookup is a plausible way to get a null name with a filled list. Whether a stale name can accompany an empty list still has to be checked there. Either way, the criteria are what the state stores and what the filter applies, so the label should trust them over a name that is only decoration.

The rule I settle on is that the eid list decides what is selected, and the name only tells whether its first entry can be shown by name. From that follows a single meaning for the plus sign: "+ n" always counts the selected entries that the label does not name. With a name that is the size minus one, and without a name it is the full size.

For authors this gives three cases. An empty list fills the title with the all-time string, even if a name is present. A filled list without a name fills it with "+ 3" for three eids, so the result is the created-by title around "+ 3" with no further suffix. A filled list with a name N keeps today's form: the title formatted with N, then ", + 2" for three eids, and no suffix for one.

For tags, four eids and a null name now give the generic tags title followed by ", + 4". Four eids with a name T still give "T, + 3", and one eid with T still gives T alone. An empty list gives the generic title regardless of the name. The difference between "+ 4" and "+ 3" is intended, because the first label names none of the tags and the second names one.

I considered falling back to the first eid when the name is missing, but an eid means nothing to a user. A dedicated string such as "3 authors" would read better, yet it needs a new resource and translations outside this class. The suffix is already an untranslated ", + n" in both functions, so reusing the "+ n" form adds no new wording. I also don't want to fix this only in the interactor, since the label functions would still accept a contradictory pair silently.

The two functions repeat the same suffix logic, and repeating the corrected version would invite them to drift apart. I put it into two small private helpers: getUnnamedCountText yields "+ n", and appendUnnamedCount adds it after a comma only when the count is above zero. That check also covers the author case of an empty list with a name, where authorsCount - 1 is minus one and the label must stay untouched.

I keep the suffix outside the formatted created-by title when a name is present, exactly as now. Passing "N, + 2" as the format argument would be shorter, but a translation that puts text after the argument would then show a different string. The names go into local vals so that the compiler can smart cast them in the when branches, which also makes the !! in the tag function unnecessary. The assignee label stays as it is, because it has no count that could disagree with its name.

Callers need no change, since the state fields are still plain strings and the public methods keep their signatures. The task list passes an empty list to newTagSelection when no tags are chosen, so the empty case is an ordinary one and should reliably lead back to the generic title. Several comments do need attention: both KDocs describe the old rules, and the remark in newAuthorSelection says the label always names the first entry, which is not true without a name.

A test should feed OnOptionsChanged results through the reducer with a StringProvider fake that returns recognisable text. For each label it should cover list sizes zero, one and three, each with and without a name. The cases that matter most are three without a name, which must count all three, one without a name, which must differ from the empty label, and zero with a name, which must not show the name. The named cases with one and three entries should be pinned to today's exact strings, so that the ordinary labels provably do not move.

@@ -4,7 +4,8 @@
  * that open sub-screens or report a save or an error. init must run before any method that reads
  * collectionType, because that property is lateinit. The flag set in init is passed unchanged with
  * selection and sort actions, and negated with the actions that open the tag, due-date, author and
- * status screens. The network eid is read once, at construction.
+ * status screens. The network eid is read once, at construction. The author and tag labels follow
+ * the eid lists in the criteria; a name delivered with them only serves to name the first entry.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -95,6 +96,8 @@
             is TaskSortAndFilterResult.OnOptionsChanged -> prevState.copy(
                 criteria = result.criteria,
                 showClearFiltersButton = result.criteria.filters.getFilterCount() > 0,
+                // The author and tag labels rest on the same criteria as the button above, so they
+                // never name a filter that is not set.
                 authorsLabel = getAuthorsLabel(result),
                 assigneeLabel = getAssigneeLabel(result),
                 tagsLabel = getTagsLabel(result)
@@ -135,22 +138,26 @@
 
     /**
      * With three author eids and a first name N, the label is the created-by title formatted with
-     * N, followed by ", + 2". With one author there is no suffix. If the name is null, the
-     * all-time string fills the title instead. The count and the name come from the same result
-     * but are used independently.
+     * N, followed by ", + 2". With one author there is no suffix. With three author eids and a
+     * null name, the title is formatted with "+ 3", because none of the three is named. Without
+     * any author eid the all-time string fills the title, even if a name is delivered.
      */
     private fun getAuthorsLabel(result: TaskSortAndFilterResult.OnOptionsChanged): String {
         val authorsCount = result.criteria.filters.authorsEidsList.size
-        // The fallback string is passed as the argument to the created-by title on the next line;
-        // it is not used on its own.
-        var label = result.firstAuthorName ?: stringProvider.getStringById(
-            R.string.TASK_FILTER_DATE_RANGE_ALL_TIME
-        )
-        label = stringProvider.getStringById(R.string.EVENT_CREATED_BY_TITLE, label)
-        if (authorsCount >= 2) {
-            label += ", + " + (authorsCount - 1)
-        }
-        return label
+        val firstAuthorName = result.firstAuthorName
+        // Only the argument of the created-by title; it is not used on its own.
+        val titleArgument = when {
+            authorsCount == 0 -> stringProvider.getStringById(R.string.TASK_FILTER_DATE_RANGE_ALL_TIME)
+            firstAuthorName == null -> getUnnamedCountText(authorsCount)
+            else -> firstAuthorName
+        }
+        val label = stringProvider.getStringById(R.string.EVENT_CREATED_BY_TITLE, titleArgument)
+        return if (firstAuthorName == null) {
+            // Either nothing is selected or the title already holds the full count.
+            label
+        } else {
+            appendUnnamedCount(label, authorsCount - 1)
+        }
     }
 
     /**
@@ -162,21 +169,40 @@
     }
 
     /**
-     * A null first tag name yields the generic tags title, whatever the list size. With four tags
-     * and a name T, the label is "T, + 3". With one tag, or an empty list, it is T alone.
+     * An empty list yields the generic tags title, even if a name is delivered. With four tags and
+     * a name T, the label is "T, + 3"; with one tag it is T alone. With four tags and a null name,
+     * it is the generic title followed by ", + 4", because none of the four is named.
      */
     private fun getTagsLabel(result: TaskSortAndFilterResult.OnOptionsChanged): String {
         val tagEidListSize = result.criteria.filters.tagEidList.size
-        return if (result.firstTagName == null) {
-            stringProvider.getStringById(R.string.TITLE_TAGS)
+        val firstTagName = result.firstTagName
+        return when {
+            tagEidListSize == 0 -> stringProvider.getStringById(R.string.TITLE_TAGS)
+            firstTagName == null -> appendUnnamedCount(
+                stringProvider.getStringById(R.string.TITLE_TAGS),
+                tagEidListSize
+            )
+            else -> appendUnnamedCount(firstTagName, tagEidListSize - 1)
+        }
+    }
+
+    /**
+     * Adds the number of selected entries that the label does not name, as in "T, + 3". A count of
+     * zero or less leaves the label as it is.
+     */
+    private fun appendUnnamedCount(label: String, unnamedCount: Int): String {
+        return if (unnamedCount > 0) {
+            label + ", " + getUnnamedCountText(unnamedCount)
         } else {
-            if (tagEidListSize >= 2) {
-                result.firstTagName + ", + " + (tagEidListSize - 1)
-            } else {
-                // The !! cannot fail here, because the null case was handled in the branch above.
-                result.firstTagName!!
-            }
-        }
+            label
+        }
+    }
+
+    /**
+     * The one form in which labels show how many selected entries they do not name.
+     */
+    private fun getUnnamedCountText(unnamedCount: Int): String {
+        return "+ $unnamedCount"
     }
 
     // Returns [start, end] as ISO date-times, or null unless both dates are set
@@ -224,7 +250,8 @@
     }
 
     /**
-     * The selection goes out with the immediate-apply flag as set in init.
+     * The selection goes out with the immediate-apply flag as set in init. The tags label later
+     * counts the selected tags, and an empty selection brings back the generic tags title.
      */
     fun newTagSelection(tagEidList: List<String>) {
         postAction(NewTagSelection(collectionType, tagEidList, isApplyFiltersImmediately, networkEid))
@@ -328,7 +355,7 @@
 
     fun newAuthorSelection(usersEids: List<String>) {
         // The full list of author eids is sent. The authors label later counts this list and names
-        // only its first entry.
+        // at most its first entry; without a name for that entry it shows the full count.
         postAction(NewAuthorsFilterSelection(collectionType, usersEids, isApplyFiltersImmediately, networkEid))
     }
 }
